When the URL dialog refuses what is in its field, it only greys out Ok and turns the field pink. The user is never told whether the protocol is missing, misspelt or unsupported, or whether a plain file path was typed where a URL is needed. An empty field is coloured as an error as well, before anyone has typed anything.

The dialog should say in words, next to the field, why the current text is not accepted, and keep that up to date while typing. An empty field should get a hint, not the error colour. Which texts are accepted must not change.

The check in updateOkState trims the field text, hands it to the URL constructor and reduces the outcome to two signals: whether okButton is enabled, and whether the background is white or pink. The MalformedURLException is caught as mue and then ignored, so the one place that knows something about the failure throws that knowledge away. The user sees a pink field and a dead button and has to guess.

The guesses are not obvious. A text without any protocol, one with a mistyped protocol, an absolute file path and a URL with a broken port all look exactly the same. File paths are a likely mistake, because the dialog sits beside a browse button and takes a FileAcceptor, so people probably think in terms of files when they use it.

The empty field is a separate awkwardness with the same cause. The URL constructor rejects an empty string because it has no protocol, and the catch branch paints the field pink. AddItemAction passes null as the value, which probably means an empty field, so adding an entry opens with an error colour although nobody has made an error. Ok must stay disabled there, but the field should look neutral and the text should be an invitation, not a complaint.

I want the explanation to be a line of text inside the bordered panel, directly under the field. The panel uses a BorderLayout with west, center and east taken, so the south position is free and spans the whole width. A tooltip alone would be hidden until the mouse rests on the field, and a message box on pressing Ok cannot work while the button is disabled. I do use a tooltip on the new label as a supplement, since a JLabel cuts off text that is wider than the space it has.

The line must not make the layout jump. An empty JLabel has no text height, so the label would claim no room if the dialog opens with a valid URL and would have none later when a message is needed. I therefore keep a single blank in it whenever there is nothing to say. The initial check already runs before pack, so the height is counted from the start without reordering anything.

The simplest source for the message would be mue.getMessage() on its own. I do not want to rely on that for the common cases: the wording belongs to the Java library, is terse, and for a Windows path would talk about a drive letter as if it were a protocol. Comparing the beginning of that message to tell cases apart would be worse, as it ties the dialog to library wording. Instead I work out the common cases from the text itself, and only after the constructor has refused it. That ordering matters, because acceptance stays decided by exactly the same call as today.

The order of the cases matters too. Empty comes first. Next is an absolute file path, tested with File.isAbsolute, which only looks at the form of the name for the platform the program runs on and does not touch the disk. That is important because the check runs on every caret change, and a lookup on a slow network share would freeze typing. It has to precede the protocol test, otherwise the drive letter in a Windows path would be reported as an unsupported protocol.

After that, a text with no colon, with a colon in first position, or with a slash before its first colon has no protocol, and the message says that one is needed. If there is one, I ask the URL constructor with three arguments whether it has a handler for it, using an empty host and file so that the remainder of the text plays no part. If the protocol is known, the fault lies further along, and there the parser's own message is the best information available, so I append it to a fixed introduction.

Take the text htp://server/list. At present the constructor throws, Ok is disabled and the field turns pink, and that is all. With the new behaviour the button and colour are the same, and the line reads: The protocol "htp" is not supported. For an empty field, the present result is a disabled button on pink; the new result is a disabled button on white with a hint to enter a URL such as one starting with http: or file:.

A second pair shows the path case. On a Unix system /data/list.txt is refused today for lack of a protocol, with no explanation; it will be refused still, with the advice to write it as a URL starting with file:. On Windows the same text is not absolute in Java's sense, so the user gets the general message about a missing protocol, which is still correct. I considered showing the finished file URL, but File.toURI checks whether the path is a directory, which brings back the disk access I want to avoid.

One Swing detail deserves care. A JLabel and a tooltip treat text that begins with an html tag as markup. Every message starts with fixed words of ours, and user text or parser text only appears later, so whatever is typed is shown literally. The tooltip is set to null when there is no problem, which switches it off.

For callers nothing moves: updateOkState keeps its signature, so UrlCaretListener calls it as before, and the result field and getResult are not involved. I leave loosely formed but accepted URLs alone, for example a bare http:, since tightening that would be a change to what can be entered. A very long parser message at opening could widen the dialog when it is packed, which I accept as rare, because the values being edited have probably passed this same check before.

A test should pin down that Ok is enabled for the same texts as before, including one with surrounding blanks. It should also check that the empty field is white with Ok disabled, that a missing and an unsupported protocol give different messages, that a known protocol with a non-numeric port reaches the last case, and that the message disappears once the text becomes valid. The path case needs a path that is absolute on the platform running the test, which File.getAbsolutePath can supply.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for entering or editing one URL, with a text field, a browse button and label
  * supplied by the owning setting, and OK and Cancel buttons. The field is checked on each caret
- * change, and OK is enabled only while the trimmed text parses as a URL. Callers read the result
- * after setVisible returns.
+ * change, and OK is enabled only while the trimmed text parses as a URL; otherwise a line below the
+ * field says what is wrong with it. Callers read the result after setVisible returns.
  */
 package de.torrino.util.settings.swing;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +33,10 @@
   final RecentListPanel owner;
   JTextField urlField;
   private JButton okButton;
+  /**
+   * Says why the current text is not accepted; holds a single blank while it is.
+   */
+  private JLabel problemLabel;
   /**
    * Starts as null; the add and edit actions change their list only when it is non-null.
    */
@@ -82,6 +88,8 @@
     borderPanel.add(owner.setting.createLabel(), BorderLayout.WEST);
     borderPanel.add(urlField, BorderLayout.CENTER);
     borderPanel.add(button, BorderLayout.EAST);
+    problemLabel = new JLabel(" ");
+    borderPanel.add(problemLabel, BorderLayout.SOUTH);
     box.add(Box.createHorizontalGlue());
     box.add(okButton);
     box.add(cancelButton);
@@ -93,29 +101,74 @@
     urlField.addCaretListener(new UrlCaretListener(this));
     okButton.addActionListener(new UrlOkListener(this));
     cancelButton.addActionListener(new UrlCancelListener(this));
-    // Validates the initial text before the dialog is first shown.
+    // Validates the initial text before the dialog is first shown, and before pack, so that the
+    // line below the field gets its height.
     updateOkState();
     pack();
   }
 
   /**
-   * Disables the OK button if the url is not valid
+   * Disables the OK button if the url is not valid, and says below the field why it is not
    */
   final void updateOkState()
   {
-    // Only surrounding whitespace is ignored; a string without a protocol, such as an empty one,
-    // is rejected by the URL constructor, which disables OK.
+    // Only surrounding whitespace is ignored.
     String str = urlField.getText().trim();
+    String problem = findProblem(str);
+    okButton.setEnabled(problem == null);
+    // An empty field disables OK too, but is not marked as an error.
+    if(problem == null || str.length() == 0)
+      urlField.setBackground(Color.white);
+    else
+      urlField.setBackground(new Color(0xff, 0xc0, 0xc0));
+    // The blank keeps the height of the line while there is nothing to say.
+    problemLabel.setText(problem == null ? " " : problem);
+    // Gives the whole text even where the label has to cut it off.
+    problemLabel.setToolTipText(problem);
+  }
+
+  /**
+   * Says why the given text is not accepted as a url; null if it is accepted
+   */
+  private static String findProblem(String str)
+  {
     try
     {
       new URL(str);
-      okButton.setEnabled(true);
-      urlField.setBackground(Color.white);
+      return null;
     }
     catch(MalformedURLException mue)
     {
-      okButton.setEnabled(false);
-      urlField.setBackground(new Color(0xff, 0xc0, 0xc0));
+      if(str.length() == 0)
+        return "Enter a URL, such as one starting with http: or file:";
+      // Comes before the protocol, since a drive letter would otherwise be taken for one.
+      if(new File(str).isAbsolute())
+        return "A file path has to be written as a URL starting with file:";
+      int colon = str.indexOf(':');
+      int slash = str.indexOf('/');
+      if(colon <= 0 || (slash >= 0 && slash < colon))
+        return "The URL has to start with a protocol, such as http: or file:";
+      String protocol = str.substring(0, colon);
+      if(!isKnownProtocol(protocol))
+        return "The protocol \"" + protocol + "\" is not supported";
+      // The fault is in the rest of the text, where only the parser knows more.
+      return "The URL is not valid: " + mue.getMessage();
+    }
+  }
+
+  /**
+   * Tests whether urls with this protocol are supported, whatever follows the protocol
+   */
+  private static boolean isKnownProtocol(String protocol)
+  {
+    try
+    {
+      new URL(protocol, "", "");
+      return true;
+    }
+    catch(MalformedURLException mue)
+    {
+      return false;
     }
   }
 
